When the recipient company number for insurance type 3 cannot be determined, the form quietly gets an empty recipient. Nobody can tell why. A missing membership number is dropped without any log entry. Every other cause, whether a non-numeric number part, an unavailable BV service or a failing lookup, ends up under one generic log message. A lookup that simply finds nothing is not logged at all. The validation error thrown on JSON problems also does not say which stage failed. Each of these cases should be reported with a message that states the actual cause. The resulting form data must stay unchanged.

Today `validateLocalSide` wraps all of its JSON work in one try block. Any `IOException` is turned into an `SvnetException` with the fixed text "Fehler bei der Validierung" and id "1527603459974". That block covers three stages: deserializing the flat data, deserializing the nested "ORG" string, and serializing plus flattening the modified map. The message does not say which of them broke. For someone reading the exception, "could not read the form data" and "could not write the prepared data back" are very different leads.

The type-3 branch hands `String.format("%s", mitgliedsnummerRaw)` to `empfaengerBv`. A missing membership number therefore arrives as the four-letter string "null". `empfaengerBv` requires a length greater than `BV_PARTLEN` (4), so "null" fails that check and returns "" without a single log line. The null check inside `empfaengerBv` never fires for this caller. The existing comment even documents this accidental route through the length check.

Inside `empfaengerBv`, everything sits under `catch (Exception ex)` and logs "Ermittlung der Einzugsstelle nicht möglich". That one message covers several causes:
- a `NumberFormatException` from `Integer.parseInt` when the extracted part is not numeric;
- a `NullPointerException` when the `@Optional` `bvService` was not injected;
- an exception from the service call itself.

A lookup that returns null produces no log at all, so "no BV known for this number" looks exactly like success with an empty result.

I will split these paths explicitly instead of adding more catch clauses around the same block:
- Null number and too-short number each get their own warning and an early return of "". The length warning states the actual length and the required minimum.
- A missing `bvService` is logged as an error, because it is a wiring problem rather than bad user input.
- Only the `parseInt` call sits in its own try. A `NumberFormatException` is logged as a warning that includes the extracted part, not the whole membership number.
- The service call keeps a broad catch, since I do not know what the service may throw. The message now includes the derived number. A null result gets a warning naming that number.

In every case the return value stays what it is today: "" on failure, `bv.getBnr()` on success.

I considered catching `NumberFormatException` and `NullPointerException` separately around the old block. Catching NPE to detect a missing service is a poor pattern, and it still cannot tell which statement failed. Explicit checks also let the method skip the stack trace for expected input problems. Full stack traces stay only for genuine service failures.

In the type-3 branch I pass `mitgliedsnummerRaw.toString()`, or null when the raw value is null. For the values JSON deserialization produces (strings, numbers, booleans, maps, lists), `String.format("%s", x)` equals `x.toString()`, so non-null inputs behave as before. A null input now reaches `empfaengerBv` as a real null and hits the dedicated warning. The map still receives "" for `betriebsnummerEmpfaenger`, as before. The comment above that code becomes false and gets rewritten.

For the validation exception, I track a short German description of the current stage in a local variable. It starts as reading the form data, moves to reading the ORG data after the ORG check, and moves to preparing the data just before `JSonMapper.serialize`. The catch appends it in parentheses to the existing text. The id stays "1527603459974", so anything keyed on the id keeps working. The message is now more specific, which callers reading it will notice. The exception type and the cases in which it is thrown do not change.

Two examples. With artVers "3" and abvMitgliedsnummer "1234X678", `substring(4, 7)` yields "X67". Today `parseInt` throws and the generic error is logged with a stack trace. With the new code a warning names "X67". In both cases `betriebsnummerEmpfaenger` becomes "". With abvMitgliedsnummer absent, today nothing is logged and the field becomes "". Afterwards a warning says no membership number was given, and the field is still "". For "12345678", the part "567" is parsed to 567 and looked up as before. If the service finds nothing, a warning now mentions 567.

A test should pin down that the flattened output is identical to today's for types 1, 2 and 3. For type 3 that covers a valid number, a missing number, a non-numeric part and a null service. A second test should force a malformed ORG string and assert both the unchanged id and the stage in the message.

@@ -84,12 +84,15 @@
 
 	@Override
 	protected void validateLocalSide(String flatData, Listener validatedListener) {
+		// Describes the stage currently running, so a failure names where it happened.
+		String schritt = "Lesen der Formulardaten";
 		try {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> dataMap = (Map<String, Object>) JSonMapper.deserialize(flatData, Map.class);
 			// Sent to the listener as is when no "ORG" data exists.
 			String dataToUse = "{}";
 			if (dataMap != null && dataMap.containsKey("ORG") && dataMap.get("ORG") != null) {
+				schritt = "Lesen der ORG-Daten";
 				@SuppressWarnings("unchecked")
 				Map<String, Object> origMap = (Map<String, Object>) JSonMapper.deserialize(dataMap.get("ORG").toString(), Map.class);
 
@@ -105,9 +108,10 @@
 						origMap.put("betriebsnummerEmpfaenger", "66667777");
 					} else if ("3".equals(artVers)) {
 						Object mitgliedsnummerRaw = origMap.get("abvMitgliedsnummer");
-						// String.format turns a missing membership number into "null", which at
-						// four characters is too short and yields an empty result.
-						String bvBnr = empfaengerBv(String.format("%s", mitgliedsnummerRaw));
+						// A missing membership number is passed on as null; empfaengerBv reports
+						// it and yields an empty result.
+						String mitgliedsnummer = mitgliedsnummerRaw != null ? mitgliedsnummerRaw.toString() : null;
+						String bvBnr = empfaengerBv(mitgliedsnummer);
 						origMap.put("betriebsnummerEmpfaenger", bvBnr);
 					}
 				}
@@ -116,6 +120,7 @@
 
 				origMap.put(CURRENT_DATE_FIELD, new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date()));
 
+				schritt = "Aufbereiten der ORG-Daten";
 				String serialized = JSonMapper.serialize(origMap);
 
 				dataToUse = convertToFlatJSON(serialized);
@@ -128,8 +133,8 @@
 			}
 		} catch (IOException e) {
 			// IO failures during deserializing or serializing surface as an unchecked
-			// SvnetException with a fixed id.
-			SvnetException svex = new SvnetException("Fehler bei der Validierung", e, this);
+			// SvnetException with a fixed id; the message names the failing stage.
+			SvnetException svex = new SvnetException("Fehler bei der Validierung (" + schritt + ")", e, this);
 			svex.setId("1527603459974");
 			throw svex;
 		}
@@ -137,22 +142,39 @@
 
 	private String empfaengerBv(String mitgliedsNummer) {
 		String bvNr = "";
+		if (null == mitgliedsNummer) {
+			LOG.warn("Ermittlung der Einzugsstelle nicht m\u00f6glich: keine Mitgliedsnummer angegeben");
+			return bvNr;
+		}
+		if (mitgliedsNummer.length() <= BV_PARTLEN) {
+			LOG.warn("Ermittlung der Einzugsstelle nicht m\u00f6glich: Mitgliedsnummer hat {} Zeichen, erwartet werden mehr als {}",
+					mitgliedsNummer.length(), BV_PARTLEN);
+			return bvNr;
+		}
+		if (bvService == null) {
+			LOG.error("Ermittlung der Einzugsstelle nicht m\u00f6glich: IBVService ist nicht verf\u00fcgbar");
+			return bvNr;
+		}
+
+		// Bildung der Einzugstellennummer aus einem Teil der Mitgliedsnummer
+		String iNummer = mitgliedsNummer.substring(mitgliedsNummer.length() - BV_PARTLEN, mitgliedsNummer.length() - 1);
+		Integer iNum;
 		try {
-			if (null != mitgliedsNummer) {
-				if (mitgliedsNummer.length() > BV_PARTLEN) {
-					// Vorpruefung der Mitgliedsnummer ok
+			iNum = Integer.parseInt(iNummer);
+		} catch (NumberFormatException ex) {
+			LOG.warn("Ermittlung der Einzugsstelle nicht m\u00f6glich: Teil \"{}\" der Mitgliedsnummer ist keine Zahl", iNummer);
+			return bvNr;
+		}
 
-					// Bildung der Einzugstellennummer aus einem Teil der Mitgliedsnummer
-					String iNummer = mitgliedsNummer.substring(mitgliedsNummer.length() - BV_PARTLEN, mitgliedsNummer.length() - 1);
-					Integer iNum = Integer.parseInt(iNummer);
-					IBv bv = bvService.getBvByMitgliedsNummer(iNum);
-					if (bv != null) {
-						bvNr = bv.getBnr();
-					}
-				}
+		try {
+			IBv bv = bvService.getBvByMitgliedsNummer(iNum);
+			if (bv != null) {
+				bvNr = bv.getBnr();
+			} else {
+				LOG.warn("Keine Einzugsstelle zur Nummer {} gefunden", iNum);
 			}
 		} catch (Exception ex) {
-			LOG.error("Ermittlung der Einzugsstelle nicht m\u00f6glich", ex);
+			LOG.error("Ermittlung der Einzugsstelle zur Nummer " + iNum + " nicht m\u00f6glich", ex);
 		}
 
 		return bvNr;
